The recommendation list treats every row as if it always has four articles, but a stored group can hold fewer. When a slot has no article, the row still shows its title area and image frame with nothing in them. Tapping that slot opens the detail screen with no article to show, and the image loader is still asked to load that slot's image. Slots with no article should be hidden, and shown again when a recycled row is bound to a group that fills them. Groups with all four articles should look and behave as they do now.

Today `conver` binds each of the four slots the same way, whatever the group holds. It sets the four titles through `holder.setText`. It asks `mImageLoader` for each slot's image. It attaches a click listener to each slot container that starts `GetCommentContentActivity` with that slot's article ID and big image. Nothing checks whether a slot actually carries an article, so a group with two articles still shows four slots, and the last two are blank but can be tapped.

The image checks do not prevent this. Each reads `getImageX()!=null||!"".equals(getImageX())`. For a null value that is false or true, which is true, and for an empty string it is true or false, which is also true. So the condition holds for every value and never skips a slot, and an empty slot still sends a null or empty image to `DisplayImage`.

I want the title to decide whether a slot exists. Every slot has a title, the titles are the text the user reads, and they already go through `setText`, so they are strings I can test without knowing the article-ID type. A slot counts as filled when its title is non-null and not blank after trimming. Each slot container, `R.id.getRecomment_1` to `_4`, then gets `View.VISIBLE` or `View.GONE`. I considered testing the article ID instead, but its type is not something I want to depend on here. A missing title also already means the row has nothing readable to offer.

The visibility has to be set in both directions on every bind. `CommonAdapter` probably reuses row views through the `ViewHolder`. If I only set `GONE`, a row that once showed a short group would keep its slots hidden when it is reused for a full group. So a small helper, `showSlot`, always assigns one value or the other, and a predicate, `hasArticle`, holds the blank test so the image checks can share it.

For images I put `hasArticle(title) &&` in front of each existing condition and leave the old null-or-empty test as it is. That keeps today's behaviour for filled slots exactly, including the case where a title is present but the image is empty. Hidden slots stop triggering loads. Fixing the always-true condition itself would be a separate change and could alter what filled slots display, so I do not touch it here.

The click listeners stay as they are. A view with `GONE` visibility receives no touches, so an empty slot can no longer start the detail screen, and filled slots still pass the same extras. The slot-1 cast to `RelativeLayout` and the slot-2-to-4 casts to `LinearLayout` also stay. The helper casts the view to plain `View`, which works for both container types. Two comments need updating because they would otherwise be false: the file header, which now should say empty slots are hidden, and the note on `mImageLoader`, which claims the loader serves all four slots of every row.

Take a group with titles "A", "B", "" and null. Today all four slots are visible. Slots 3 and 4 show empty text. Tapping slot 3 starts the detail screen with whatever `getArticleID3()` holds, probably nothing useful. `DisplayImage` is called for slots 3 and 4 even when their small images are null. After the change, slots 1 and 2 are visible and bound as before. Slots 3 and 4 are `GONE`, and no image request is made for them. If that same row view is later bound to a group with four titles, all four slots go back to `VISIBLE`.

A title of "   " is treated as empty because of the trim. A group with all four titles looks exactly as it does now, and the row's time label is not affected at all. A test should bind a short group and check the visibility of each slot and that no image load happens for hidden slots. It should then rebind the same holder with a full group and check that every slot is visible again.

@@ -2,7 +2,8 @@
  * Shows the stored recommendation groups as a list, each row carrying up to four article titles
  * and images. onCreate opens the article DAO, prunes the table when it holds more than 60 rows,
  * reads the recommendation groups, and only then builds the views, so the adapter is handed the
- * loaded list. RecommentAdapter fills each row, labels its time relative to today, and opens
+ * loaded list. RecommentAdapter fills each row, labels its time relative to today, hides every
+ * slot whose title is empty (showing it again when a recycled row gets a filled slot), and opens
  * GetCommentContentActivity with the tapped slot's article ID and big image.
  */
 package com.fenvolor.washer.view;
@@ -83,8 +84,8 @@
 		public class RecommentAdapter extends CommonAdapter<RecommentGroups>{
 
 			/**
-			 * One loader, made from the activity context, serves all four image slots of every row
-			 * this adapter binds.
+			 * One loader, made from the activity context, serves the image slots of every row this
+			 * adapter binds; slots hidden for having no article are never handed to it.
 			 */
 			private ImageLoader mImageLoader;
 
@@ -115,17 +116,22 @@
 				holder.setText(R.id.getRecomment_2_title, groups.getArticleTitle2());
 				holder.setText(R.id.getRecomment_3_title, groups.getArticleTitle3());
 				holder.setText(R.id.getRecomment_4_title, groups.getArticleTitle4());
-				//加载图片
-				if(groups.getImageBig1()!=null||!"".equals(groups.getImageBig1())){
+				//没有文章的格子隐藏，行被复用时要重新显示
+				showSlot(holder, R.id.getRecomment_1, groups.getArticleTitle1());
+				showSlot(holder, R.id.getRecomment_2, groups.getArticleTitle2());
+				showSlot(holder, R.id.getRecomment_3, groups.getArticleTitle3());
+				showSlot(holder, R.id.getRecomment_4, groups.getArticleTitle4());
+				//加载图片，隐藏的格子不加载
+				if(hasArticle(groups.getArticleTitle1()) && (groups.getImageBig1()!=null||!"".equals(groups.getImageBig1()))){
 					mImageLoader.DisplayImage(groups.getImageBig1(),(ImageView) holder.getView(R.id.getRecomment_1_img));
 				}
-				if(groups.getImageSmall2()!=null||!"".equals(groups.getImageSmall2())){
+				if(hasArticle(groups.getArticleTitle2()) && (groups.getImageSmall2()!=null||!"".equals(groups.getImageSmall2()))){
 					mImageLoader.DisplayImage(groups.getImageSmall2(),(ImageView) holder.getView(R.id.getRecomment_2_img));
 				}
-				if(groups.getImageSmall3()!=null||!"".equals(groups.getImageSmall3())){
+				if(hasArticle(groups.getArticleTitle3()) && (groups.getImageSmall3()!=null||!"".equals(groups.getImageSmall3()))){
 					mImageLoader.DisplayImage(groups.getImageSmall3(),(ImageView) holder.getView(R.id.getRecomment_3_img));
 				}
-				if(groups.getImageSmall4()!=null||!"".equals(groups.getImageSmall4())){
+				if(hasArticle(groups.getArticleTitle4()) && (groups.getImageSmall4()!=null||!"".equals(groups.getImageSmall4()))){
 					mImageLoader.DisplayImage(groups.getImageSmall4(),(ImageView) holder.getView(R.id.getRecomment_4_img));
 				}
 				((RelativeLayout) holder.getView(R.id.getRecomment_1)).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +177,21 @@
 					}
 				});
 			}
+
+			/**
+			 * 判断格子是否有文章：标题为空或只有空白时视为没有文章
+			 */
+			private boolean hasArticle(String title) {
+				return title != null && !"".equals(title.trim());
+			}
+
+			/**
+			 * 有文章的格子显示，没有的隐藏；每次都设置，保证复用的行状态正确
+			 */
+			private void showSlot(ViewHolder holder, int slotId, String title) {
+				View slot = (View) holder.getView(slotId);
+				slot.setVisibility(hasArticle(title) ? View.VISIBLE : View.GONE);
+			}
 			
 		}
 
